Running the XMP preparation wizard leaves no trace of its own. Nothing records that it started, how far the panel setup got, or when the dialog was dismissed. If building one of the four panels throws, the failure carries no context that ties it to the XMP wizard. A wizard started without a collection also goes unnoticed until something further down breaks. The wizard should report its start and close, its panel setup and any setup failure through standard Java logging. Callers must see exactly the same behaviour and exceptions as today.

Today `go()` creates a `WizardManager` and adds four panels: `CatalogSelector`, `AHSSelector`, `AHSChangeDescriptor` and `DoWorkPanel`. The first two are built from bundle texts. It then builds a modal `WizardDialog`, sizes and centres it, and calls `setVisible(true)`. The class writes nothing to any log at any point. Each panel constructor gets the `MultiItemCollection` and probably reaches into the catalog or field definitions while setting itself up. A failure there simply leaves `go()` as an unchecked exception. It has no record of which wizard was being built or which panel had been reached. The constructor also accepts a null collection without comment. That mistake would only show up later, deep inside a panel.

The file uses no logging library yet. So I reach for `java.util.logging` from the standard library rather than bring in a dependency the project may not carry. That means one static `Logger` named after the class, declared next to the existing static `bundleHelper` field and written in the same lower-case style. It also needs the two imports, `Level` and `Logger`, placed after the `java.awt.Frame` import.

The most useful diagnostic is around panel construction. I wrap the four `wizardManager.add(...)` calls in a try block with a catch for `RuntimeException`. The catch logs at SEVERE with the message "Could not build the XMP preparation wizard panels", passes the exception so the stack trace is kept, and then rethrows the same object. Callers such as `PrepareCatalogEJP`, which simply calls `go()`, therefore see the identical exception they see today. Only the log gains a record. I deliberately do not swallow the exception or turn it into a message box. That would change behaviour, and the task asks only for visibility.

After each `add` I log a FINE record naming the panel just added. At the default INFO level these stay silent. When someone raises the level for this logger, the last FINE line shows exactly which panel's constructor failed. A single SEVERE line alone cannot show that. I keep the panel order and all arguments untouched. This includes the bundle keys and the description, header, please-wait order the existing comment describes, so that comment stays true.

The dialog part stays outside the try block. Its creation, `setSize(500, 400)` and centring are unchanged. I add an INFO record "Starting XMP preparation wizard" before the `WizardManager` is created. I add an INFO record "XMP preparation wizard closed" right after `setVisible(true)`. The dialog is constructed with the modal flag `true`, so `setVisible(true)` probably blocks until the user dismisses it. The closing record then marks the real end of the wizard, not merely the moment it appeared. If `setVisible` throws, the closing record is not written, and that is the honest outcome.

In the constructor I keep the assignment as it is. I add a WARNING when the collection is null, because every panel receives that reference. I do not throw. Throwing would change what existing callers get, and whether a null collection is fatal is for the panels to decide.

Two examples. In a normal run with default logging, the current code logs nothing. With the new lines, the log shows "Starting XMP preparation wizard" and, once the dialog is dismissed, "XMP preparation wizard closed". The four FINE panel records are suppressed at INFO. Now suppose `AHSSelector`'s constructor throws an `IllegalStateException`. Today that exception leaves `go()` with no log output from this class. With the change, the log shows the start record, then a SEVERE record with the stack trace. At FINE level it also shows "Added catalog selector panel" before that. The same `IllegalStateException` still propagates and no dialog is shown, exactly as before.

A test should pin down a few things, using a handler attached to the class's logger and a collection or panel setup that forces a constructor to fail. The SEVERE record must appear. The thrown exception must be the same instance. No closing record must be emitted. A second check can construct the class with null and assert on the WARNING. The public constants `XMP_FILTER_GUID`, `GUID_THUMBNAIL`, `GUID_FILE_FORMAT` and `ID_FIELDS` are left alone, so the xmppanels classes that compare against them are unaffected.

@@ -19,10 +19,13 @@
 import com.norridex.cumulus.ejp.preparecatalog.xmppanels.DoWorkPanel;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrepareCatalogForXMP {
 	
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(PrepareCatalogForXMP.class.getClassLoader());
+	private static final Logger logger = Logger.getLogger(PrepareCatalogForXMP.class.getName());
 	
 	/**
 	 * GUID_THUMBNAIL and GUID_FILE_FORMAT repeat the IPTC class's values, while XMP_FILTER_GUID is
@@ -42,29 +45,43 @@
 	public PrepareCatalogForXMP(MultiItemCollection multiItemCollection)
 	{
 		this.multiItemCollection = multiItemCollection;
+		if (multiItemCollection == null) {
+			logger.warning("PrepareCatalogForXMP created without a MultiItemCollection; the XMP wizard panels will have no collection to work on");
+		}
 	}
 	
 	public void go()
 	{
+		logger.info("Starting XMP preparation wizard");
 		WizardManager wizardManager = new WizardManager();
 		
 		// The generic selectors take three bundle texts in this order: description, header, then
 		// please-wait label; the AHS selector below uses the same order.
-		wizardManager.add(new CatalogSelector(wizardManager, multiItemCollection, 
-											  bundleHelper.getStringFromBundle("preparexmp.selectcatalog.title.description.label"),
-											  bundleHelper.getStringFromBundle("preparexmp.selectcatalog.title.header.label"),
-											  bundleHelper.getStringFromBundle("preparexmp.selectcatalog.pleasewait.label")));
-		wizardManager.add(new AHSSelector(wizardManager, multiItemCollection,
-				                          bundleHelper.getStringFromBundle("preparexmp.ahs.title.description.label"),
-				                          bundleHelper.getStringFromBundle("preparexmp.ahs.title.header.label"),
-				                          bundleHelper.getStringFromBundle("preparexmp.ahs.pleasewait.label")));
-		wizardManager.add(new AHSChangeDescriptor(wizardManager, multiItemCollection));
-		wizardManager.add(new DoWorkPanel(wizardManager, multiItemCollection));
+		try {
+			wizardManager.add(new CatalogSelector(wizardManager, multiItemCollection, 
+												  bundleHelper.getStringFromBundle("preparexmp.selectcatalog.title.description.label"),
+												  bundleHelper.getStringFromBundle("preparexmp.selectcatalog.title.header.label"),
+												  bundleHelper.getStringFromBundle("preparexmp.selectcatalog.pleasewait.label")));
+			logger.fine("Added catalog selector panel");
+			wizardManager.add(new AHSSelector(wizardManager, multiItemCollection,
+					                          bundleHelper.getStringFromBundle("preparexmp.ahs.title.description.label"),
+					                          bundleHelper.getStringFromBundle("preparexmp.ahs.title.header.label"),
+					                          bundleHelper.getStringFromBundle("preparexmp.ahs.pleasewait.label")));
+			logger.fine("Added AHS selector panel");
+			wizardManager.add(new AHSChangeDescriptor(wizardManager, multiItemCollection));
+			logger.fine("Added AHS change descriptor panel");
+			wizardManager.add(new DoWorkPanel(wizardManager, multiItemCollection));
+			logger.fine("Added work panel");
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Could not build the XMP preparation wizard panels", e);
+			throw e;
+		}
 
 		WizardDialog wizardDialog = new WizardDialog((Frame) null, true, bundleHelper.getStringFromBundle("preparexmp.dialog.title.label", false),wizardManager);
         wizardDialog.setSize(500, 400);
         ComponentHelper.centerWindow(wizardDialog);
         wizardDialog.setVisible(true);
+		logger.info("XMP preparation wizard closed");
 	}
 
 }
